An inventory record cannot carry its sync state. A record loaded from the database always reports "N" for synced, even when its row is already marked as sent. Callers also have no way to mark a record as synced once it has been uploaded. Any update that writes the record back therefore risks flipping a synced row to unsynced.

Records should keep the sync flag they were loaded with, callers should be able to mark a record synced or unsynced, and callers should be able to ask plainly whether it is synced.

Today the `synced` field starts as "N" and nothing in the class ever changes it. `loadDataFromCursor` reads ID, VENDOR_ID, USER_ID, PRODUCT_ID, INV_DATE, UNIT and QUANTITY, and optionally CODE and NAME. It never looks at a SYNCED column. There is no setter for it either, only `getSynced`. The store inventory dataset puts `inv.getSynced()` into the SYNCED column when it writes a record. So a record read from the table and written back with `db.update` goes back as "N", whatever the row held before. Once the app has sent a row to the server, it cannot record that fact through this model.

The fix belongs in this class, because the dataset only relays what the model reports. I want three things. The cursor load should pick up SYNCED when the query supplies it. Callers need a way to set the state. Callers also need a boolean check, so they do not compare against the letter "Y" themselves.

For reading, I follow the pattern already used for CODE and NAME. I check `cursor.getColumnIndex("SYNCED") >= 0` and only then read the string. Some queries probably select only a subset of columns, such as joins for display. Reading SYNCED unconditionally would pass -1 to `getString` on those cursors. Keeping it optional means such a query still gets the "N" default, exactly as now. I update the comment above the CODE/NAME block to say SYNCED is optional too and falls back to "N".

The stored value is "Y" or "N". I normalise whatever the column holds. Exactly "Y" becomes "Y", and anything else becomes "N", including null from an empty column or a stray lowercase value. That way `getSynced` keeps returning one of the two values the dataset expects to write back. I name the two letters as private constants so the field default, the cursor read, the setter and the check all share the same literals. The default stays "N".

For setting, I considered `setSynced(String)`. It would let callers store arbitrary text into a column that is really a flag. `setSynced(boolean)` matches how calling code will think about it ("this record has been uploaded") and maps to "Y" or "N" internally. `isSynced()` returns true only when the field equals "Y". `getSynced()` stays as it is, since the dataset calls it to fill the SYNCED column.

I leave `toJson` alone. Its doc comment already says synced is not sent, and the payload the server receives must not change. The header comment also stays accurate. The class does not declare a serialVersionUID, so adding methods changes the computed one. It is probably only passed between activities in a Bundle within one process, so that should not matter, but it is worth keeping in mind.

Here are two examples. First, a cursor row with SYNCED = "Y" and all other columns present. Today `getSynced()` returns "N" after the load, and an update writes "N". With the change it returns "Y", `isSynced()` is true, and the update writes "Y" back unchanged. Second, a cursor from a query that has no SYNCED column. Today and afterwards `getSynced()` returns "N" and `isSynced()` is false, because `getColumnIndex` gives -1 and the default is kept. A fresh `new Inventory()` followed by `setSynced(true)` reports "Y" from `getSynced()`. Calling `setSynced(false)` afterwards brings it back to "N".

A test should pin down these cases:
- a load from a cursor with SYNCED "Y", one with "N", one with null, and one without the column;
- that a value like "y" loads as "N";
- the setter round trip through both `getSynced` and `isSynced`;
- that `toJson` still has no synced key.

@@ -30,7 +30,13 @@
      * Defaults to 1, so a new record counts one unit until setQty is called.
      */
     private int quantity = 1;
-    private String synced = "N";
+    /**
+     * Sync state as stored in the SYNCED column: "Y" once the record has been sent to the server,
+     * "N" otherwise. New records start unsynced.
+     */
+    private static final String SYNCED_YES = "Y";
+    private static final String SYNCED_NO = "N";
+    private String synced = SYNCED_NO;
 
     //Getter
     public int getId(){
@@ -80,6 +86,13 @@
         return synced;
     }
 
+    /**
+     * True when the record has been marked as sent to the server.
+     */
+    public boolean isSynced() {
+        return SYNCED_YES.equals(synced);
+    }
+
     //DB function
     public void loadDataFromCursor(Cursor cursor){
         // ID, VENDOR_ID, USER_ID, PRODUCT_ID, INV_DATE, UNIT and QUANTITY are read
@@ -98,14 +111,20 @@
             pe.printStackTrace();
         }
 
-        // CODE and NAME are optional: getColumnIndex returns -1 when the query has no such column,
-        // and the empty defaults are then kept.
+        // CODE, NAME and SYNCED are optional: getColumnIndex returns -1 when the query has no such
+        // column, and the defaults (empty strings, or "N" for SYNCED) are then kept.
         if(cursor.getColumnIndex("CODE") >= 0){
             this.code = cursor.getString(cursor.getColumnIndex("CODE"));
         }
 
         if(cursor.getColumnIndex("NAME") >= 0){
             this.name = cursor.getString(cursor.getColumnIndex("NAME"));
+        }
+
+        // Anything other than "Y" (including null) is treated as unsynced.
+        if(cursor.getColumnIndex("SYNCED") >= 0){
+            String syncedStr = cursor.getString(cursor.getColumnIndex("SYNCED"));
+            this.synced = SYNCED_YES.equals(syncedStr) ? SYNCED_YES : SYNCED_NO;
         }
 
         this.unit = cursor.getString(cursor.getColumnIndex("UNIT"));
@@ -168,4 +187,11 @@
     public void setQty(int qty){
         this.quantity = qty;
     }
+
+    /**
+     * Marks the record as sent to the server (true) or still pending (false); stored as "Y" or "N".
+     */
+    public void setSynced(boolean synced){
+        this.synced = synced ? SYNCED_YES : SYNCED_NO;
+    }
 }
